The child screens of the send money flow each get their own subcomponent, but none of those subcomponents has a scope. A child module such as AmountModule therefore cannot declare that a binding lives exactly as long as its screen, and every injection point gets a new object. Please let all seven child screens support one shared instance per screen, through a scope annotation named SendMoneyScreenScope that child modules can put on their bindings. Existing unscoped bindings and the host fragment's wiring must keep working as they do today.

Each child screen is declared by a ContributesAndroidInjector method that names only its module. Dagger generates one subcomponent per method, and it copies a scope onto that subcomponent only when the method itself carries a scope annotation. None of the seven methods does, so all seven subcomponents are unscoped. Dagger rejects a scoped binding in a component that does not declare the same scope, so a child module has no way to ask for one instance per screen.

The practical effect shows up as soon as two objects on a screen need to share state. Suppose AmountModule provides an input state holder, and both a presenter and AmountFragment inject it. With the present declarations the provider is unscoped, so one injection of AmountFragment calls it twice and yields two holders that know nothing of each other. Marking the provider with a custom scope does not help today, because compilation then fails on the unscoped subcomponent. Once bindAmountFragment carries SendMoneyScreenScope, the same provider marked with that scope runs once per subcomponent, and both consumers receive the same holder.

I want a scope of its own for the child level instead of one borrowed from higher up. Dagger does not allow a subcomponent to reuse the scope of one of its ancestors, so an annotation that already serves the host or the activity would be a conflict waiting to happen. One annotation is enough for all seven screens, because their subcomponents are siblings, and siblings may share a scope without sharing instances. Seven separate annotations would add names without adding any separation. Dagger's Reusable is the other candidate, and it needs no change to these methods, but it makes no promise that only one instance is ever used, so it is wrong for anything that holds state.

The annotation belongs next to the module that applies it, since its meaning is defined by these methods. It needs Scope from javax.inject, which Dagger itself builds on, and runtime retention, which the scope contract asks for. Kotlin already defaults to runtime retention, but I prefer to state it because the contract depends on it. The name cannot be private, because the child modules live in other files and must refer to it.

There is one limit that people will run into, so the comments have to spell it out. The bindings in SendMoneyBinderModule itself, such as bindSendMoneyView, belong to the component that installs the module, not to a child subcomponent. Putting SendMoneyScreenScope on bindSendMoneyView would make that component reference a scope it does not have, and the build would fail. The binding can stay as it is, because it only forwards to the SendMoneyFragment already in the graph. The lifetime also needs a precise description: an instance lasts as long as one injected fragment's subcomponent, so a recreated fragment starts with a fresh one.

Nothing changes for existing users. MainModule installs SendMoneyBinderModule together with SendMoneyProviderModule, and that declaration needs no adjustment, since the method names, return types and module lists all stay the same. An unscoped binding remains legal inside a scoped subcomponent and is still created on each request, so the child modules compile as before and behave as before until one of them opts in. They probably contain no scoped bindings now, as those could not have compiled.

A test should pin down the lifetime with a small component that installs a scoped provider in one child. Two requests within one AmountFragment injection should return the same object, and injecting a second AmountFragment should return a different one. A second case should resolve an unscoped provider twice and expect two objects, which confirms that the scope applies only where it is requested. Compiling one scoped binding in each of the seven child modules would also catch a method that lacks the annotation, and a screen added later could be checked in the same way.

@@ -2,13 +2,15 @@
  * Wires the send money screens into Dagger's Android injection. The host fragment is bound as the
  * SendMoneyView contract, and each child screen gets a generated subcomponent built with its own
  * module. Those subcomponents are children of the component that installs this module, so each
- * child screen can also use the bindings made here.
+ * child screen can also use the bindings made here. Every child subcomponent is scoped with
+ * SendMoneyScreenScope, so a child module can keep a single instance per screen.
  */
 package one.tomorrow.app.ui.send_money
 
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import one.tomorrow.app.ui.send_money.amount.AmountFragment
 import one.tomorrow.app.ui.send_money.amount.AmountModule
 import one.tomorrow.app.ui.send_money.comment.CommentFragment
@@ -24,6 +26,19 @@
 import one.tomorrow.app.ui.send_money.transfer_success.SuccessFragment
 import one.tomorrow.app.ui.send_money.transfer_success.SuccessModule
 
+/**
+ * Scope of a single child screen of the send money flow. A binding in a child module that carries
+ * this annotation is created at most once per injected fragment and shared by everything in that
+ * fragment's subcomponent. Sibling screens and recreated fragments get their own instance.
+ *
+ * It is not valid on bindings of [SendMoneyBinderModule] itself, because those belong to the
+ * component of the host fragment, which does not have this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendMoneyScreenScope
+
 @Module
 abstract class SendMoneyBinderModule {
     /**
@@ -35,26 +50,35 @@
 
     /**
      * Each ContributesAndroidInjector method yields a subcomponent for one fragment type, so
-     * adding a screen means adding a matching method with its module.
+     * adding a screen means adding a matching method with its module. The scope on the method is
+     * copied to the generated subcomponent, which lets the screen's module use
+     * [SendMoneyScreenScope] on its own bindings.
      */
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [AmountModule::class])
     abstract fun bindAmountFragment(): AmountFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [ContactsModule::class])
     abstract fun bindContactsFragment(): ContactsFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [NewContactModule::class])
     abstract fun bindNewContactFragment(): NewContactFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [DetailsModule::class])
     abstract fun bindDetailsFragment(): DetailsFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [CommentModule::class])
     abstract fun bindCommentFragment(): CommentFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [SuccessModule::class])
     abstract fun bindSuccessFragment(): SuccessFragment
 
+    @SendMoneyScreenScope
     @ContributesAndroidInjector(modules = [StandingOrderSuccessModule::class])
     abstract fun bindStandingOrderSuccessFragment(): StandingOrderSuccessFragment
 }
